Title views in the home screen's top row can show stale state after Leanback recycles or rebinds them. A view that is rebound while it keeps focus leaves its tips hint as the previous item had it, because no focus change happens. Binding data of an unexpected type leaves the old title text in place, and clicks or focus still report the old item. Unbinding clears nothing either. Every title view should show and report only the item it is currently bound to, and show no item after unbind or a foreign bind. The constructor stays as it is.

Right now the presenter does almost all of its work in onBindViewHolder, and only when the data is a FirstTitleBean.DataBean. It sets the name as the text and picks 38 sp for ids 1111 and 2222 and 28 sp for the rest. It then builds a new click listener and a new focus change listener. Both are anonymous classes that capture the bound data. The focus listener sets tv_main_title_tips to VISIBLE when focus is gained and getIsclass() is 1. In every other case it sets the tips to INVISIBLE, and after that it calls mFoucsListener. onUnbindViewHolder is empty.

The tips are only worked out inside onFocusChange, so they only change when focus changes. Leanback does rebind a view that still has focus, for example when the adapter reports that an item changed or the row is refreshed. In that case no focus event fires and the tips keep whatever the last item left. Take a focused title bound to an item with isclass 1, so the tips are VISIBLE. If it is rebound to an item with isclass 0, the text changes but the tips stay VISIBLE until the user moves away. The reverse also happens: a focused view rebound to an isclass 1 item keeps its tips hidden.

The second gap is the branch for other data types. The comment says such data leaves the holder untouched, text and listeners from an earlier bind included. Suppose a view once showed an item named, say, "Movies" and then gets bound to something that is not a DataBean. It still shows "Movies", and a click still calls onTitleClick with the Movies item. That is the opposite of what a recycled view should do. The empty onUnbindViewHolder has the same effect: until the view is bound again, it still holds an item that the adapter no longer associates with it.

I could patch each symptom where it occurs. I could add a tips update at the end of bind, copy the tips logic into an unbind body, and clear listeners in the foreign-type branch. But that leaves the isclass rule written in two or three places, and it keeps creating two listener objects on every bind. The cleaner fix is to let the holder know what it is bound to. I give ViewHolder a public mItem field holding the current FirstTitleBean.DataBean, or null. I install the click and focus listeners once in onCreateViewHolder, and they read holder.mItem when the event fires instead of capturing a particular bind's data. Bind then only has to set mItem, the text and the size, and refresh the tips. Unbind and the foreign-type branch only have to clear the holder.

For that I give the holder two small methods. updateTips(boolean hasFocus) shows the tips only when hasFocus is true, mItem is not null and mItem.getIsclass() is 1, and hides them otherwise. That is the same rule the focus listener applies today, plus a null check for an empty holder. reset() sets mItem to null, clears the title text with setText(null), and hides the tips. The focus listener calls updateTips(hasFocus). Bind calls updateTips(holder.mTvMainTitle.hasFocus()) so a view rebound while focused is judged against its new item. Keeping both on the holder means the rule sits in one place.

The listeners keep their existing contract. Both still check mListener and mFoucsListener for null, so either may still be passed as null. The focus callback still runs after the tips are updated, for both focus gain and focus loss. The only new condition is that a holder with no item reports nothing: clicking or focusing an unbound or reset view calls neither callback. Before, such a view reported a stale item. I think reporting nothing is the correct behaviour, and it is the one behaviour change callers can notice.

The sizing block stays as it is. Both branches still set a size, so a recycled view never keeps the size of its previous item. It now reads from a local item variable instead of casting data twice.

Bind now casts viewHolder to ViewHolder before the type check on data. That is safe because onCreateViewHolder always returns this presenter's own ViewHolder, and the cast has to happen anyway so the foreign-type branch can call reset(). I check the type with a negated instanceof and return early. That keeps the main path flat instead of nesting it in an if as before.

Now the two examples under the new code. The focused view rebound from an isclass 1 item to an isclass 0 item: bind sets mItem to the new item and calls updateTips(true). Since getIsclass() is 0, the tips become INVISIBLE immediately instead of staying VISIBLE until focus moves. The view that showed "Movies" and is then bound to some other type: reset() runs, the text is cleared, mItem is null and the tips are hidden. A click no longer calls onTitleClick, where before it would have passed the Movies item.

The class header comment describes the old behaviour: it says other data types are left alone and that binding installs the listeners. I rewrite it to say that views are cleared for other types and on unbind, that each view gets one click and one focus listener at creation which report the currently bound item, and that binding refreshes the tips. The ViewHolder doc comment gets a clause about holding the bound item. The inline comment about each bind replacing the listener goes away with that code, and the null-check and ordering comments move into the listeners in onCreateViewHolder. The comment that said other data leaves the holder untouched becomes one that says it clears the holder.

The only caller I know of builds the presenter with new TitlePresenter2(this, this, this) for the title adapter. The constructor, the public fields, the ViewHolder class and its two TextView fields keep their names and types, so that line compiles and behaves the same for ordinary DataBean items. mItem is an added public field, which does not conflict with anything existing. updateTips and reset are package-private helpers on the nested class.

A test should pin down several things. A holder bound to an isclass 1 item while its title view has focus shows the tips right after bind. Rebinding the same focused holder to an isclass 0 item hides them without any focus event. Binding a non-DataBean object clears the text and stops onTitleClick from being called. After onUnbindViewHolder, neither callback fires on click or focus change. Ids 1111 and 2222 still get 38 sp and any other id gets 28 sp, including after the view is recycled from a large-size item.

@@ -1,9 +1,9 @@
 /*
  * Leanback presenter that inflates a title row view and binds FirstTitleBean.DataBean items to it,
- * leaving any other data type alone. Binding sets the text, chooses a larger size for two specific
- * ids, and installs click and focus listeners that pass the item to the listeners given in the
- * constructor. The focus listener also shows the tips view only while an item whose isclass is 1
- * has focus, and hides it otherwise.
+ * clearing the view for any other data type and on unbind. Each view gets one click and one focus
+ * listener when it is created; they pass the item currently bound to the listeners given in the
+ * constructor. Binding sets the text, chooses a larger size for two specific ids, and refreshes the
+ * tips view, which shows only while an item whose isclass is 1 has focus and is hidden otherwise.
  */
 package com.calvemex.android.newhome.model;
 
@@ -39,78 +39,98 @@
         // attachToRoot is false because Leanback attaches the view itself; the parent is passed
         // only so the layout params are built against it.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_title, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are installed once per view and read the item the holder is bound to when
+        // the event fires, so a recycled view never reports an item it no longer shows.
+        holder.mTvMainTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both listeners are null-checked, so either may be passed as null to the
+                // constructor. A view with no bound item reports nothing.
+                if (mListener != null && holder.mItem != null) {
+                    mListener.onTitleClick(holder.mItem);
+                }
+            }
+        });
+        holder.mTvMainTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                holder.updateTips(hasFocus);
+                // The focus listener is called after the tips visibility is updated, for both
+                // focus gain and focus loss, as long as an item is bound.
+                if (mFoucsListener != null && holder.mItem != null) {
+                    mFoucsListener.onTitleFocus(holder.mItem, hasFocus);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object data) {
-        // Data of any other type leaves the holder untouched, including text and listeners from an
-        // earlier bind.
-        if (data instanceof FirstTitleBean.DataBean) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            holder.mTvMainTitle.setText(((FirstTitleBean.DataBean) data).getName());
-            // Ids 1111 and 2222 get 38 sp and all others get 28 sp; both branches set a size, so a
-            // recycled view never keeps the size of its previous item.
-            if (1111 == ((FirstTitleBean.DataBean) data).getId() || 2222 == ((FirstTitleBean.DataBean) data).getId()) {
-                holder.mTvMainTitle.setTextSize(38);
-            } else {
-                holder.mTvMainTitle.setTextSize(28);
-            }
-            // Each bind sets a new listener that replaces the previous one and captures this item,
-            // so a click reports the data currently bound to the view.
-            holder.mTvMainTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both listeners are null-checked, so either may be passed as null to the
-                    // constructor.
-                    if (mListener != null) {
-                        mListener.onTitleClick((FirstTitleBean.DataBean) data);
-                    }
-                }
-            });
-
-            holder.mTvMainTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // On focus gain the tips show only when isclass is 1; on focus loss they
-                    // always hide, so only a focused title can show them.
-                    if (hasFocus){
-                        if (    (((FirstTitleBean.DataBean) data).getIsclass() == 1) ){
-                            holder.tv_main_title_tips.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.tv_main_title_tips.setVisibility(View.INVISIBLE);
-                        }
-                    }else {
-                        holder.tv_main_title_tips.setVisibility(View.INVISIBLE);
-                    }
-                    // The focus listener is called after the tips visibility is updated, for both
-                    // focus gain and focus loss.
-                    if (mFoucsListener != null) {
-                        mFoucsListener.onTitleFocus((FirstTitleBean.DataBean) data, hasFocus);
-                    }
-                }
-            });
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Data of any other type clears the holder, so it never keeps text, tips or an item from
+        // an earlier bind.
+        if (!(data instanceof FirstTitleBean.DataBean)) {
+            holder.reset();
+            return;
         }
+        FirstTitleBean.DataBean item = (FirstTitleBean.DataBean) data;
+        holder.mItem = item;
+        holder.mTvMainTitle.setText(item.getName());
+        // Ids 1111 and 2222 get 38 sp and all others get 28 sp; both branches set a size, so a
+        // recycled view never keeps the size of its previous item.
+        if (1111 == item.getId() || 2222 == item.getId()) {
+            holder.mTvMainTitle.setTextSize(38);
+        } else {
+            holder.mTvMainTitle.setTextSize(28);
+        }
+        // A view that already has focus gets no focus change when it is rebound, so the tips are
+        // worked out here from the new item and the current focus.
+        holder.updateTips(holder.mTvMainTitle.hasFocus());
     }
 
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        ((ViewHolder) viewHolder).reset();
     }
 
     /**
-     * Caches the title and tips TextViews found by id, so binding does not repeat the lookups.
+     * Caches the title and tips TextViews found by id, so binding does not repeat the lookups, and
+     * holds the item currently bound so the listeners report what the view shows.
      */
     public static class ViewHolder extends Presenter.ViewHolder {
 
         public TextView mTvMainTitle;
         public TextView tv_main_title_tips;
+        public FirstTitleBean.DataBean mItem;
 
         public ViewHolder(View view) {
             super(view);
             mTvMainTitle = (TextView) view.findViewById(R.id.tv_main_title);
             tv_main_title_tips = (TextView) view.findViewById(R.id.tv_main_title_tips);
         }
+
+        /**
+         * Shows the tips only when the view has focus and the bound item has isclass 1.
+         */
+        void updateTips(boolean hasFocus) {
+            if (hasFocus && mItem != null && mItem.getIsclass() == 1) {
+                tv_main_title_tips.setVisibility(View.VISIBLE);
+            } else {
+                tv_main_title_tips.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Drops the bound item and clears the text and tips; the listeners stay installed but
+         * report nothing until the next bind.
+         */
+        void reset() {
+            mItem = null;
+            mTvMainTitle.setText(null);
+            tv_main_title_tips.setVisibility(View.INVISIBLE);
+        }
     }
 }
